Every price, stock and deposit value on this item holder is kept as raw text, so each screen that needs a number has to parse it itself. Each one has to decide separately how to treat null, the empty defaults of the earnest money and payment cap, surrounding spaces and text that is not a number. Add a read-only numeric view of the price, live price, stock, earnest money and payment cap. It should give "no value" instead of throwing for blank or malformed text. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String, every setter overwrites one field and every getter hands back exactly what was stored. The header comment says this outright: values are Strings "so callers parse numbers themselves". Several fields are money or counts, though. These are price, zhiboPrice, kucun, earnestMoney and paymentCap. Whatever arithmetic or comparison the app does with them has to start with a parse somewhere outside this class, and nothing keeps those parses consistent.

The defaults make this awkward. earnestMoney and paymentCap start as the empty string, price, zhiboPrice and kucun start as null, and any setter can store null or text typed by a user. The program fills these fields from EditText contents after trim() and from server data such as the preferential price and commodity amount. So a value can be null, "", a plain number, or probably text with a unit or a stray character. A naive new BigDecimal(getPrice()) throws a NullPointerException for null and a NumberFormatException for "". Every caller has to repeat the same guard.

I want the parse to live once, next to the data. I'll add one getter for each numeric field that converts the stored text on every call: getPriceAmount, getZhiboPriceAmount, getEarnestMoneyAmount and getPaymentCapAmount return BigDecimal, and getKucunCount returns Integer. Each returns null when the text is null, blank or not a number. The stored String is never touched, so getPrice, getKucun and the rest return exactly what they return today. Code that concatenates the stock into a label, or puts the price straight into a TextView, sees no difference.

I prefer BigDecimal to double for the money fields. Prices shown on screen, like "12.80", should keep their written scale and not pick up binary rounding once someone adds or compares them. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For stock, an Integer matches a count of cars better than a decimal does.

Another option would be to change the field types or parse inside the setters. That would change what the string getters return, break every caller that passes text, and lose the original text when it is not a number. Converting on read keeps the stored state the single source of truth. The numeric views can then never disagree with it. They need no extra state and no cache, which fits a mutable bean where any setter can change the value at any moment.

Two private static helpers do the work. parseAmount returns null for null or for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. parseCount builds on parseAmount and calls intValueExact, turning the ArithmeticException into null. So "5" and "5.0" both give 5, while "5.5" or a value beyond int range gives null and is never silently truncated. Trimming matters because the stored text may carry spaces when a value did not come through the EditText path, which already trims.

Some examples. With price set to "12.80", getPrice returns "12.80" today and afterwards, and getPriceAmount returns the BigDecimal 12.80 with scale 2. On a new instance, getEarnestMoney returns "" as now, and getEarnestMoneyAmount returns null, not a parse exception. With kucun set to " 5 ", getKucun still returns " 5 " and getKucunCount returns 5. With kucun set to text that has a unit after the digits, getKucunCount returns null.

The edge cases follow from what BigDecimal accepts. A leading minus sign parses, so a negative price or stock comes back as a negative number. The class keeps doing no validation, and deciding what a negative stock means stays the caller's job. Exponent forms such as "1e3" also parse. Thousands separators do not, so "1,000" yields null. I'll state the null contract in a comment on each getter, so no caller mistakes null for zero.

The header comment has to change. It currently claims the class has no logic and that callers parse numbers themselves, and both stop being true. I'll rewrite it to keep the description of the string state and add that there are parsed, read-only views returning null for null, blank or non-numeric text. The field comments stay accurate: the defaults are untouched, and the numeric views only read the fields. The isBaoKuan and checkType flags and the numbered yixiangjin, shangxian and dingjin variants are not part of this feature and stay as they are.

A test should pin down the null cases: a fresh instance gives null for all five views. It should cover trimming, where " 5 " gives 5, and scale, where "12.80" compares equal to new BigDecimal("12.80") with equals, not only compareTo. It should check that malformed text such as "abc" and a fractional stock "5.5" give null without throwing. Finally it should check that after any of these calls the string getters still return the exact text that was set, including surrounding spaces.

@@ -1,10 +1,13 @@
 /*
- * Mutable holder for one item's display and pricing values, every one stored as a String so
- * callers parse numbers themselves. It has no logic: each setter overwrites one field and each
- * getter returns it unchanged, so the state is only what was last set and no field depends on
- * another.
+ * Mutable holder for one item's display and pricing values, every one stored as a String. Each
+ * setter overwrites one field and each getter returns it unchanged, so the state is only what was
+ * last set and no field depends on another. The price, live price, stock, earnest money and
+ * payment cap also have read-only parsed views that convert the stored text on each call and
+ * return null when it is null, blank or not a number; they never change the stored String.
  */
 package com.elvezo.distributor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Fields with no initializer start as null, while the ones given defaults below read their default
@@ -132,6 +135,11 @@
         this.earnestMoney = earnestMoney;
     }
 
+    /** Earnest money parsed as a decimal, or null when blank or not a number. */
+    public BigDecimal getEarnestMoneyAmount() {
+        return parseAmount(earnestMoney);
+    }
+
     public String getEarnest() {
         return earnest;
     }
@@ -148,6 +156,11 @@
         this.paymentCap = paymentCap;
     }
 
+    /** Payment cap parsed as a decimal, or null when blank or not a number. */
+    public BigDecimal getPaymentCapAmount() {
+        return parseAmount(paymentCap);
+    }
+
     public String getIsDeposit() {
         return isDeposit;
     }
@@ -196,6 +209,11 @@
         this.kucun = kucun;
     }
 
+    /** Stock parsed as a whole number, or null when blank, fractional or not a number. */
+    public Integer getKucunCount() {
+        return parseCount(kucun);
+    }
+
 
 
     public String getPrice() {
@@ -206,6 +224,11 @@
         this.price = price;
     }
 
+    /** Price parsed as a decimal, or null when blank or not a number. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
 
 
 
@@ -217,6 +240,11 @@
         this.zhiboPrice = zhiboPrice;
     }
 
+    /** Live price parsed as a decimal, or null when blank or not a number. */
+    public BigDecimal getZhiboPriceAmount() {
+        return parseAmount(zhiboPrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -224,4 +252,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
